A listener that receives an element with an enumerated text value cannot find out which value the document holds, because the id on the handler is never filled from the content. Changing the value means assigning the id and setting two flags by hand. Listeners should be able to read the current value as an id or as text, and replace it by either, with the new value reaching the output. Text the transform does not recognise must stay readable, an id or name that does not exist should be refused when it is set, and a change to one element must not mark the next as modified. Code that sets the fields directly keeps working.

The handler keeps its value in enumValue, and the comment on that field describes only the outgoing side: it is the id that writeEnumValue writes, with 0 writing no text. On the incoming side, readData clears pendingWrite and asks the cursor to read the simple content, and sendEvent stores the reader and picks up the element. Neither of those places puts anything into enumValue. A listener that looks at the field therefore sees whatever was there before.

That is worse than an empty field, because the handler is shared. The transform holds strokeArrowWidthType as one final instance, so the same object probably serves every element of that type in a document. Suppose an earlier element left enumValue at 12 and the next one contains the text "wide", which for the sake of the example maps to 40. Today the field still says 12 when the listener runs. I want the question "what is the value" to answer 40.

Replacing a value is awkward for a related reason. unbind returns at once unless pendingWrite is set, and VmlMainEventWriter calls it only after isModified says yes, which probably just reports the modified field. So a listener that assigns 40 to enumValue and stops there changes nothing in the output: the element keeps its old text, with no error to explain why. It has to know about both public flags as well.

I am adding four accessors: getEnumValue and getEnumText for reading, setEnumValue and setEnumText for replacing. The setters store the id and raise both flags together, so the existing path through isModified and unbind carries the new value out. With the example above, setEnumValue(40) makes pendingWrite and modified true, unbind gets past its first check, and the name for 40 is written into the element.

The main design question is when to map the content. Doing it in sendEvent would be simplest, since the element is at hand there, but it would cost a lookup for every non-empty element even when nobody asks. It would also send text the transform does not know through a lookup that such text does not meet in sendEvent today, and mapEnumeration is allowed to throw. I prefer to map on the first getEnumValue call. Documents that merely pass through are then handled as they are now.

Lazy mapping needs one piece of state, a private flag saying that enumValue matches the current element. sendEvent lowers it, because that is where the handler is tied to a reader and an element. getEnumValue raises it after mapping, and unbind raises it after writing, since at that point the buffer and the field agree. A second call on the same element returns the stored id without another lookup.

Code that assigns the fields directly must not be overruled by this. If someone sets enumValue and pendingWrite by hand and a later listener calls getEnumValue, mapping the old content would throw the new id away. So the getter maps only when nothing is pending. Someone who assigns enumValue alone, without pendingWrite, can still have it replaced by a first getEnumValue call. That is a combination only new code can produce, and the field comment now says that assigning it alone marks nothing as changed.

Unknown text needs separate care. mapEnumeration passes back whatever lookupAttributeId gives, and I have no basis here for promising what that is for a word outside the table. If it is 0, an unrecognised word looks the same as empty text. That is why getEnumText returns the characters from the element buffer and not a name derived from the id. It returns an empty string when the content length is 0, without touching the offset, and the name of the pending id once a value has been replaced but not yet written.

The setters should fail where the mistake is made. unmapEnumeration indexes attributeNames directly, so a bad id such as -1 assigned to the field today surfaces only when the element is written, as an ArrayIndexOutOfBoundsException far from its cause. setEnumValue checks the id against the table bounds and throws IllegalArgumentException before changing any state. It does not check that the name belongs to the particular element's enumeration, because nothing in the handler says which enumeration that is. For setEnumText I compare the name of the returned id with the requested text, so an unknown word is refused whether the lookup answers 0, a negative number or something past the end. The empty string maps to 0, whose name is empty, so it is accepted and clears the element.

I considered skipping the write when the new id equals the current one, and decided against it. If the content is an unrecognised word that maps to 0, then setEnumValue(0) is a genuine request to empty the element, and the shortcut would ignore it. Always marking the element costs one rewrite and has no such hole.

A handler can also be created with the no-argument constructor to build new elements, and then there is no reader. unbind goes through the reader, so raising the flags on such a handler would let VmlMainEventWriter walk it into a NullPointerException. The setter therefore raises them only when a reader is present; otherwise it stores the id, which write then uses. Setting by text on a handler that also lacks a transform cannot work for a non-empty word, and the method comment says so.

The shared instance brings one more consequence. readData lowers pendingWrite but leaves modified alone, so once a setter raises modified it would stay up for every later element. unbind would still do nothing for those, but isModified would give a wrong answer. Lowering modified in readData next to pendingWrite ends the change with its element. Anyone who raises modified before the content is read will notice this, though with pendingWrite lowered at the same moment that flag cannot have caused unbind to write anything.

I am leaving write as it is and only stating its rule beside the call. It writes the field as it stands, and code that assigns enumValue and then calls write on a bound handler depends on that. Making write map the content first would overwrite such an assignment. Someone who wants to copy the element being read should call getEnumValue beforehand, which fills the field.

Tests should pin down two consecutive elements with different texts, each giving its own id, and a replacement of the first that reaches the output while the second reports no modification. I would also check that an unrecognised word comes back intact from getEnumText, that -1 and an unknown name are refused with the state unchanged, that the empty string clears the content, and that enumValue with both flags set by hand still comes out as assigned even when getEnumValue is called in between. A last case should set a value on a handler without a reader and confirm that unbind does nothing. It still has to be checked that listeners other than VmlMainEventWriter call unbind before they use the element's buffer.

@@ -4,7 +4,9 @@
  * transform's attribute lookup, and unmapEnumeration appends the matching name from
  * VmlMainTransform.attributeNames, with 0 standing for empty text in both directions. write and
  * unbind rebuild the element as name, optional prefix and then the enum text. unbind needs the
- * reader stored by sendEvent.
+ * reader stored by sendEvent. A listener reads the value with getEnumValue or getEnumText and
+ * replaces it with setEnumValue or setEnumText. The content is mapped to an id on the first
+ * getEnumValue call for an element, not when its start event is sent.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -24,12 +26,24 @@
 public final class EnumContentHandler implements EnumerationMapper {
     VmlMainTransform transform;
     /**
-     * Id written out by writeEnumValue; 0 writes no text.
+     * Id written out by writeEnumValue; 0 writes no text. While reading, the field keeps its previous
+     * id until getEnumValue maps the content of the current element, so listeners should call that
+     * method. Assigning the field alone marks nothing as changed.
      */
     public int enumValue;
     public XmlCursor reader;
+    /**
+     * True while enumValue holds an id that unbind still has to write into the element.
+     */
     public boolean pendingWrite;
+    /**
+     * True once the value of the current element has been replaced; cleared by readData.
+     */
     public boolean modified;
+    /**
+     * True when enumValue matches the content of the element last passed to sendEvent.
+     */
+    private boolean valueCurrent;
 
     public EnumContentHandler(VmlMainTransform transform) {
         this.transform = transform;
@@ -39,9 +53,69 @@
         this(null);
     }
 
+    /**
+     * Returns the id of the element's text, with 0 for empty text, or the new id once the value has
+     * been replaced. The content is mapped on the first call after the start event. Unknown text
+     * gives whatever mapEnumeration returns for it; getEnumText shows what the document holds.
+     * Without a reader this is enumValue as it stands.
+     */
+    public int getEnumValue() throws TransformException {
+        if (this.reader != null && !this.pendingWrite && !this.valueCurrent) {
+            ElementInfo element = currentElement();
+            this.enumValue = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+            this.valueCurrent = true;
+        }
+        return this.enumValue;
+    }
+
+    /**
+     * Returns the element's text exactly as read, or the name of the new id once the value has been
+     * replaced.
+     */
+    public String getEnumText() throws TransformException {
+        if (this.reader == null || this.pendingWrite) {
+            return nameOf(this.enumValue);
+        }
+        ElementInfo element = currentElement();
+        if (element.simpleContentLength == 0) {
+            return "";
+        }
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the element's value; 0 empties it. The id must lie within attributeNames, otherwise
+     * an IllegalArgumentException is thrown and nothing changes. Without a reader there is no
+     * element for unbind to update, so only enumValue is set, ready for write.
+     */
+    public void setEnumValue(int id) {
+        if (!hasName(id)) {
+            throw new IllegalArgumentException("No attribute name for enumeration id " + id);
+        }
+        this.enumValue = id;
+        if (this.reader != null) {
+            this.pendingWrite = true;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Same as setEnumValue, but takes the text. Text without an id of its own is refused with an
+     * IllegalArgumentException. Non-empty text needs a handler created with a transform.
+     */
+    public void setEnumText(String text) throws TransformException {
+        int id = mapEnumeration(new StringBuffer(text), 0, text.length());
+        if (!hasName(id) || !nameOf(id).equals(text)) {
+            throw new IllegalArgumentException("Unknown enumeration text: " + text);
+        }
+        setEnumValue(id);
+    }
+
     @Override
     public void readData(XmlCursor reader) throws IOException {
         this.pendingWrite = false;
+        this.modified = false;
         reader.readSimpleContent();
     }
 
@@ -56,9 +130,14 @@
             return;
         }
         this.pendingWrite = false;
-        ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+        ElementInfo element = currentElement();
         this.reader.protectBuffer(element.buf);
         writeEnumValue(this.reader, element);
+        this.valueCurrent = true;
+    }
+
+    private ElementInfo currentElement() {
+        return this.reader.levels[this.reader.elementLevel].element;
     }
 
     /**
@@ -89,13 +168,15 @@
             info.buf.append(nm2);
             info.prefixLength = info.buf.length() - info.prefixOffset;
         }
+        // Writes enumValue as it stands. To copy the element being read, call getEnumValue first.
         writeEnumValue(factory, info);
     }
 
     @Override
     public int mapEnumeration(StringBuffer buf, int off, int len) throws TransformException {
         // Zero-length text maps to id 0 without a lookup. Any other text returns
-        // lookupAttributeId's result unchanged.
+        // lookupAttributeId's result unchanged, which is why setEnumText compares the name of the
+        // id with the text it was given.
         if (len == 0) {
             return 0;
         }
@@ -105,15 +186,27 @@
     @Override
     public void unmapEnumeration(StringBuffer buf, int id) throws TransformException {
         // Id 0 appends nothing. Other ids index attributeNames directly, so an id outside the
-        // array throws ArrayIndexOutOfBoundsException.
+        // array throws ArrayIndexOutOfBoundsException. setEnumValue refuses such an id, but one
+        // assigned straight to enumValue still fails here.
         if (id != 0) {
             buf.append(VmlMainTransform.attributeNames[id]);
         }
     }
 
+    private static boolean hasName(int id) {
+        return id >= 0 && id < VmlMainTransform.attributeNames.length;
+    }
+
+    private String nameOf(int id) throws TransformException {
+        StringBuffer name = new StringBuffer();
+        unmapEnumeration(name, id);
+        return name.toString();
+    }
+
     @Override
     public void sendEvent(XmlCursor reader) throws IOException {
         this.reader = reader;
+        this.valueCurrent = false;
         ParseState level = reader.levels[reader.elementLevel];
         ElementInfo reference = level.element;
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_vml_main);
